On the order goods list, tapping a row quickly twice, or tapping two rows in quick succession, opens the goods detail screen once for every tap, so the user has to press back several times to return to the list. A row tap that arrives just after the title bar's back button also opens a detail screen while the list is already closing. One visit to the list should open at most one detail screen, and none once the list is closing. After the user comes back from a detail screen, rows must respond to taps again as they do today.

The row handler, onGoodsClick, looks up the bean at the tapped position and calls startActivity with its goods id straight away. Nothing in it records that a detail screen has already been requested, and nothing asks whether the list is still the screen the user is on. Each call is treated as the first one, so the number of detail screens follows the number of taps.

That matters because startActivity only asks the system for a new screen and then returns. The list stays on display and goes on receiving touches until the system pauses it and brings the other activity forward. On a slow device, or when the detail screen is heavy to create, that gap is easily long enough for a second tap. The back button has a similar gap: onBackClick calls finish, which marks the activity as finishing but does not remove its window in the same instant.

Take an order with three goods whose ids are 11, 12 and 13. A double tap on the second row calls onGoodsClick twice with position 1. Today both calls read the bean with id 12 and both start GoodsDetailsActivity with that id, so two identical screens are requested. Tapping the first row and then the third before the screen changes requests one for 11 and another for 13, and the user ends up on goods chosen by the later tap with the earlier one underneath. I should still check that GoodsDetailsActivity declares no special launch mode; with the ordinary one, these requests stack.

What I want is a small piece of state that says a detail screen has been requested and the list has not come back since. A boolean field, openingDetail, is enough. It becomes true once startActivity has returned, and onGoodsClick does nothing while it is true. In the double tap example the first call starts the screen for 12 and sets the field, and the second returns before it reads the list. In the other example only 11 opens, so the first tap wins, which is the choice the user made while the list was really in front of them.

The field has to be cleared at the right time, and onResume is that time. When the user returns from the detail screen the list is resumed, the field goes back to false, and the next tap works as before. The same happens if something else interrupts the launch and the list returns to the front without the detail screen having been used. Clearing it in onPause would be wrong in spirit, since the list is then on its way out rather than back. A new instance starts with false by default, so there is nothing to save or restore when the activity is recreated.

For the back button I do not need a second field, because the activity already knows: isFinishing is true once finish has been called. I combine the two conditions in a small private method, isLeaving, so that the handler asks a single question. With the three goods above, back followed by a tap on the first row today calls finish and then still starts the detail for 11. With the check, finish takes effect and the tap is dropped. This also covers any other route that ends in finish, not only the title bar.

I considered ignoring taps that fall within a fixed interval of the previous one. That ties correctness to a guess about how long a launch takes: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds the rows dead. I also considered a single-top flag on the intent, but that moves the handling of a second tap into GoodsDetailsActivity, which would then have to deal with a new goods id arriving while it is on top. Tracking whether the list has resumed follows the real event and keeps the matter in this class.

The check belongs inside onGoodsClick rather than in the lambda that onCreate registers. OrderGoodsListItemClickListener also calls onGoodsClick on this activity, so a check in the lambda alone would leave that route open. The method's signature stays as it is, and so do the detail screen it starts and the goods_id extra it sends.

The order of the last two statements deserves care. I set openingDetail after startActivity, not before it, so that if the call throws, the field is not left true for a screen that was never requested. Both run on the main thread, so no other tap can slip in between them. I leave onBackClick alone: a back tap straight after a row tap still finishes the list, because refusing to go back would be a worse surprise than the one I am removing.

A test should call onGoodsClick twice in a row on a resumed activity and expect exactly one started intent, carrying the goods id of the first position. It should then pause and resume the activity, call again, and expect a second intent, since a field that never clears would be worse than the present fault. A third case calls onBackClick and then onGoodsClick and expects no intent at all. One thing to confirm while building is that BaseActivity does not make onResume final or widen its access; it probably does neither.

@@ -2,7 +2,9 @@
  * Shows the goods of one order in a list and opens a goods detail screen when a row is tapped. The
  * caller passes the list through start as a serializable extra keyed by the package name. onCreate
  * reads it back under that key and shares the same list with the adapter's getView and the row
- * click handler, so a row's position is also its index in the list.
+ * click handler, so a row's position is also its index in the list. Each time the list is on
+ * screen it opens at most one detail screen; row taps that arrive while the list is already being
+ * left are dropped.
  */
 package com.daldenor.shidexianapp.presentation.ui.activity;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class OrderGoodsListActivity extends BaseActivity {
+
+    /**
+     * True once a row tap has requested the detail screen, until this list is resumed again. The
+     * list keeps receiving touches for a while after startActivity returns, so without this every
+     * further tap would stack another detail screen.
+     */
+    private boolean openingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,20 @@
                 return goodsItem;
             }
         });
+        // Repeated taps are filtered in onGoodsClick itself, so that every listener that calls it
+        // gets the same treatment.
         lvGoodsList.setOnItemClickListener((parent, view, position, id) -> onGoodsClick(goodsList, parent, view, position, id));
+    }
+
+
+    /**
+     * The list is in front again, either for the first time or after a detail screen was closed,
+     * so the next row tap may open a detail screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDetail = false;
     }
 
 
@@ -72,12 +94,27 @@
 
 
     /**
+     * Tells whether the user has already left this list, forwards to a detail screen or back to
+     * the previous screen, even though its window may still be showing.
+     */
+    private boolean isLeaving() {
+        return openingDetail || isFinishing();
+    }
+
+
+    /**
      * position indexes the same list the adapter shows, so the tapped row maps to its bean, whose
-     * goods id is sent to the detail screen as "goods_id".
+     * goods id is sent to the detail screen as "goods_id". Only the first tap counts: while the
+     * list is being left, further taps do nothing.
      */
     final void onGoodsClick(ArrayList goodsList, AdapterView<?> parent, View view, int position, long id) {
+        if (isLeaving()) {
+            return;
+        }
         OrderDetailData.GoodslistBean goodsBean = (OrderDetailData.GoodslistBean) goodsList.get(position);
         startActivity(new Intent(this, GoodsDetailsActivity.class).putExtra("goods_id", goodsBean.getGoods_id()));
+        // Set only after startActivity has returned, so a failed launch does not block the rows.
+        openingDetail = true;
     }
 
 
